The OPPO and vivo registrations each carry their own copy of what happens once a push token arrives: hand it to the IM SDK under a bare numeric business ID, then report it through ThirdPushManager. The two copies can drift apart, and nothing but a comment says what 15497 and 15512 mean. The OPPO method also buries notification channel setup inside its registration flow. Please make the success handling exist once, give the two IDs readable names, and let the OPPO method read as a registration. Devices must see no difference in tokens, IDs, order of calls or channel.

Two callbacks in this class do the same job. When OPPO answers with code 0, onRegister passes the token to setTIMOfflinePushSetting with 15497 and then calls ThirdPushManager.reportToken with the OPPO keyword. When vivo answers with code 0, onResult does the same with 15512 and the vivo keyword. Only the ID, the keyword and the token source differ. The pairing of the two uploads is a rule of the app, yet it is written out by hand in each place.

The risk is a quiet one. If somebody adds a step after the upload, or changes the report call, and touches only one callback, one vendor's devices end up registered on one side and not on the other. Nothing would fail to compile. Having one method that performs both uploads removes that chance, and a further vendor that needs both would have an obvious method to call.

The tempting shortcut is to put the report into setTIMOfflinePushSetting itself, since both callbacks already go through it. That would be wrong. The Huawei service and the Meizu receiver call that public method with 15484 and 15513, and they would suddenly trigger a report as well, which is not what they get today. So the shared step has to be a separate private method sitting on top of the public one, and the public one keeps its signature and its meaning.

I also considered passing the return code into the shared method and checking it there. I prefer to leave the check in each callback. What counts as success is each vendor SDK's own convention, and 0 happening to mean success for both is a coincidence I don't want to build in. It also keeps getToken from being called on a failed vivo result, which the present code never does. The duplicated part worth removing is the upload, not the one-line condition.

For the keyword I pass the ThirdPushReportKeyword constant rather than its thirdTokenKeyword field. The callbacks then say simply OPPO or VIVO, and the field access happens once, next to the reportToken call that needs it. It also stops a caller from handing over an arbitrary string, or swapping keyword and token by mistake, because the compiler tells the two apart.

The IDs become OPPO_BUSINESS_ID and VIVO_BUSINESS_ID, declared side by side below the OPPO credentials. They are long constants, matching the businessID parameter of the new method, and the values stay exactly 15497 and 15512 because the server side presumably maps them to push certificates. The comments in the callbacks currently repeat the numbers; I reword them so that a number lives in one place only and the comment speaks about the return code.

The channel setup is the other thing that makes the OPPO method hard to follow. It sits inside the support check, behind a further version check, ahead of the register call. Moving it into its own method leaves a support check, a channel call and a registration. The call has to stay inside the isSupportPush branch, because the comment there promises that an unsupported device gets no channel either, and it has to stay ahead of register. In the new method I turn the version check into an early return, so the creation code is no longer nested, and the note about API 26 and the id tuikit moves along with it.

Take a few inputs. If onRegister receives 0 and "abc", the present lines call setTIMOfflinePushSetting(15497, "abc") and then reportToken with mContext, the OPPO keyword and "abc"; the new lines reach the same two calls in the same order through uploadVendorToken. With code -1 neither version does anything. For a vivo result with code 0 and token "xyz", both versions send "xyz" under 15512 and then report it. The one difference is that getToken is read once instead of twice, which should not matter for a plain getter. On API 25 no channel is created either way; on API 26 the channel tuikit is created with the same name, importance and description.

The context deserves a thought, since mContext is static and can be replaced between the start of a registration and its callback. Today reportToken picks up whatever mContext holds when the callback fires. The shared method reads the same field at that same moment, so I don't take a context parameter; capturing one earlier would be a change in behaviour that nobody asked for.

A test should pin down, for each of the two callbacks, that code 0 leads to exactly one IM SDK call with the right ID and token followed by exactly one report with the right keyword, and that a non-zero code leads to neither. It is also worth checking that a direct call to setTIMOfflinePushSetting produces no report, and that an unsupported OPPO device gets no channel. The vendor SDK calls are static, so this probably needs a mocking tool that can intercept them.

@@ -57,6 +57,10 @@
     private static String OPPO_KEY = "YOUR_OPPO_KEY"; //租户 APP KEY
     private static String OPPO_SECRET = "YOUR_OPPO_SECRET"; //租户 SECRET
 
+    //******************************************厂商推送证书ID******************************************
+    private static final long OPPO_BUSINESS_ID = 15497;
+    private static final long VIVO_BUSINESS_ID = 15512;
+
     public TIMOfflinePush() {
     }
 
@@ -101,6 +105,33 @@
 
 
     /**
+     * 厂商注册成功后上传token：先设置到IM SDK，再通过ThirdPushManager上报
+     *
+     * @param businessID 厂商推送证书ID
+     * @param keyword 上报时使用的厂商标识
+     * @param token 厂商推送token
+     */
+    private void uploadVendorToken(long businessID, ThirdPushManager.ThirdPushReportKeyword keyword, String token) {
+        setTIMOfflinePushSetting(businessID, token);
+        ThirdPushManager.reportToken(mContext, keyword.thirdTokenKeyword, token);
+    }
+
+    /**
+     * 创建聊天消息的通知渠道
+     */
+    private void createNotificationChannel() {
+        // Notification channels exist only from Android 8.0 (API 26). Creating channel id
+        // tuikit again on a later call keeps the existing channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel("tuikit", "IM消息", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("聊天消息通知");
+        NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * 调用OPPO厂商的离线推送
      * 注册成功后把token上传到腾讯云
      *
@@ -110,23 +141,14 @@
         // On devices where the OPPO push SDK reports no support, nothing is set up, not even the
         // notification channel.
         if (HeytapPushManager.isSupportPush()) {
-            // Notification channels exist only from Android 8.0 (API 26). Creating channel id
-            // tuikit again on a later call keeps the existing channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("tuikit", "IM消息", NotificationManager.IMPORTANCE_DEFAULT);
-                notificationChannel.setDescription("聊天消息通知");
-                NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            createNotificationChannel();
 
             HeytapPushManager.register(mContext, OPPO_KEY, OPPO_SECRET, new ICallBackResultService() {
                 @Override
                 public void onRegister(int i, String s) {
-                    // Return code 0 is the only case in which the token s is forwarded, under
-                    // business ID 15497.
+                    // Return code 0 is the only case in which the token s is uploaded.
                     if (i == 0) {
-                        TIMOfflinePush.this.setTIMOfflinePushSetting(15497, s);
-                        ThirdPushManager.reportToken(mContext, ThirdPushManager.ThirdPushReportKeyword.OPPO.thirdTokenKeyword, s);
+                        TIMOfflinePush.this.uploadVendorToken(OPPO_BUSINESS_ID, ThirdPushManager.ThirdPushReportKeyword.OPPO, s);
                     }
                 }
 
@@ -207,11 +229,9 @@
 
             @Override
             public void onResult(TokenResult tokenResult) {
-                // Only return code 0 forwards the token, under business ID 15512, to the IM SDK
-                // and then to the Alibaba report.
+                // Return code 0 is the only case in which the token is uploaded.
                 if (tokenResult.getReturnCode() == 0) {
-                    TIMOfflinePush.this.setTIMOfflinePushSetting(15512, tokenResult.getToken());
-                    ThirdPushManager.reportToken(mContext, ThirdPushManager.ThirdPushReportKeyword.VIVO.thirdTokenKeyword, tokenResult.getToken());
+                    TIMOfflinePush.this.uploadVendorToken(VIVO_BUSINESS_ID, ThirdPushManager.ThirdPushReportKeyword.VIVO, tokenResult.getToken());
                 }
             }
         });
